Any workout list can crash when an ad slot is drawn. At every third entry, if bannerVisible is true but bannerAds has no entry of type "Banner" (for example, when it is empty), composing the entry throws NoSuchElementException. When banners do exist, every slot shows the first one, so the other banner images are never seen.

Wanted:
- A slot with no usable banner falls back to the existing AdBanner placeholder instead of crashing.
- When several "Banner" entries exist, successive slots take them in turn, starting over after the last.

Today an ad slot is reached only when the coupon is not ad-free, showAds reads true, and the position is a non-zero multiple of three. At that point the code reads bannerVisible. If it is true, the code builds the rounded, shadowed, clickable modifier chain and then walks bannerAds with an iterator until D7.l_2.a(getType(), "Banner") holds. That first match's image goes to B2.s_2.b. If the iterator runs out first, the loop throws NoSuchElementException with the message "Collection contains no element matching the predicate." The comment above the loop admits this: bannerAds needs such an entry whenever bannerVisible is true at a slot position.

That requirement ties two holders that are probably filled at different moments. A visibility flag can easily be true while the ad list is still empty or holds only non-banner types. When that happens, the exception is raised in the middle of composing the entry, after the outer row group and the W(160802249) group have been opened. Nothing in this method catches it, so one missing ad entry takes the whole list down.

The second weakness is also spelled out in the comments: only the first matching entry is used, so every slot shows the same image while bannerAds is unchanged. If the list carries three banner entries, two of them are never shown.

Both problems have one cause: the choice of which banner a slot shows is buried in an inline loop that knows only "first match or throw". I want that choice in one place that returns this slot's banner, or null when there is none. The composition code then branches on the result instead of on bannerVisible alone.

I add two private helpers at the end of the class. The first collects, in list order, the BannerAdModel entries whose type passes D7.l_2.a(getType(), "Banner"). It uses the same iterator style as the loop it replaces. The second, bannerForSlot, turns the position into a slot number with position / 3 - 1 and returns the entry at slot % size, or null when the collected list is empty. The slot branch only runs for positions that are non-zero multiples of three, and workouts.get(position) has already succeeded by then, so position is at least 3 and the slot number is never negative.

In the slot code, the condition changes from reading bannerVisible alone to computing bannerAd first. bannerForSlot is called only when bannerVisible reads true; otherwise bannerAd is null. The image branch is then taken when bannerAd is non-null. The else branch, with its W(160803781) group, the box, the Y_2 callback over the visible holder and ComposeScreens.AdBanner, is left exactly as it is. It now covers two cases: bannerVisible false, as today, and bannerVisible true with no banner entries, which today throws.

I considered two alternatives. One is emitting nothing in the empty case. That leaves a slot that sometimes shows an ad and sometimes collapses, which jumps the layout around. The other is catching the exception, but that would leave groups half-open in the composer. The AdBanner fallback already exists for "no banner to show", so reusing it keeps slot layout consistent and needs no new UI.

Each branch still opens and closes its own group key, 160802249 for the image and 160803781 for the fallback. If bannerAds changes from empty to non-empty between compositions, a slot switches groups the same way it does when bannerVisible flips today.

Worked example: bannerVisible is true and bannerAds holds A (type "Banner"), X (another type) and B (type "Banner"). The collected list is A, B. Today, entries 3, 6 and 9 all show A's image. With the new lines, entry 3 is slot 0 and shows A, entry 6 is slot 1 and shows B, and entry 9 is slot 2, where 2 % 2 is 0, so it shows A again. With bannerAds empty and bannerVisible true, entry 3 today throws NoSuchElementException before B2.s_2.b is reached. With the new lines, bannerForSlot returns null and entry 3 gets the AdBanner box, as if bannerVisible were false. Entries 0, 1, 2, 4 and 5 are unaffected in both versions.

Edge cases:
- One banner entry: slot % 1 is always 0, so behaviour matches today, with every slot showing that image.
- bannerVisible false: bannerAds is not read at all, just as today.
- showAds false, or the coupon ad-free: the slot code is never entered, so nothing changes there.
- The Y_2 callback given to AdBanner probably writes to bannerVisible. In the empty-list case that could flip the flag for every slot, but the same happens today whenever the fallback is shown, so it is not new behaviour.
- The banner list is rebuilt on each composition of a slot entry. The list is small and only every third entry reads it. Rotation follows the current order of bannerAds, so reordering the list reorders what slots show.

Comments have to follow the code. The header currently says bannerVisible alone chooses between a bannerAds image and the fallback. The loop's comment block promises a NoSuchElementException and says every slot shows the same image. Both become false, so I rewrite them. I also document on the bannerAds field what it is expected to hold. I add a short note before the fallback's group that it now also covers the no-banner case.

Imports: java.util.ArrayList is needed for the collected list. NoSuchElementException loses its only use, so I drop that import. Iterator stays in use inside the helper.

Callers build the item with the same nine-argument constructor and the same types, so nothing changes for them.

A test should cover:
- bannerVisible true with an empty bannerAds at position 3: composition completes and the AdBanner path is taken.
- bannerVisible true with bannerAds holding only non-"Banner" types: same result.
- Two banner entries at positions 3, 6 and 9: the images come out as the first, second and first.
- A single entry: every slot uses it.
- bannerVisible false: the fallback appears regardless of bannerAds.
- bannerForSlot on its own: position 3 maps to slot 0 and position 12 to slot 3, and the null return for an empty list.

@@ -3,9 +3,10 @@
  * decide whether the entry can be skipped. If not, it emits an optional ad slot, followed by a
  * clickable card that shows the workout's image, its upper-cased target, its minutes and its
  * exercise count. The ad slot depends on holders read at call time: couponState and showAds decide
- * whether ads appear at all, and bannerVisible chooses between an image taken from bannerAds and
- * the AdBanner fallback. Each card click gets a G5.f_2 built from the constructor's context,
- * navController, category and selection, plus this entry's model.
+ * whether ads appear at all. When bannerVisible reads true and bannerAds holds entries of type
+ * "Banner", each slot shows one of their images, taken in turn from slot to slot; otherwise the
+ * slot shows the AdBanner fallback. Each card click gets a G5.f_2 built from the constructor's
+ * context, navController, category and selection, plus this entry's model.
  */
 package app.workout;
 
@@ -33,10 +34,10 @@
 import com.pelbevik.nortadex.models.RedeemCouponResponseModel;
 import com.pelbevik.nortadex.models.WorkoutListModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import app.screens.ComposeScreens;
 
@@ -56,6 +57,11 @@
     public final W_2 couponState;
     public final W_2 showAds;
     public final W_2 bannerVisible;
+    /**
+     * bannerAds holds BannerAdModel entries. Only those whose type is "Banner" are shown, in list
+     * order, one per ad slot. When none is present, an ad slot falls back to AdBanner even if
+     * bannerVisible reads true.
+     */
     public final W_2 bannerAds;
     public final Q1.A_2 navController;
     public final Context context;
@@ -144,7 +150,12 @@
                 // ad slot before their card, while entries 0, 1, 2, 4 and 5 get none.
                 if (position != 0 && position % 3 == 0) {
                     W_2 visible = bannerVisible;
-                    if ((Boolean) visible.getValue()) {
+                    // An image is shown only when bannerVisible reads true and bannerAds holds at
+                    // least one "Banner" entry for this slot to take. In every other case,
+                    // including a visible flag with no such entry, the AdBanner fallback below is
+                    // used instead.
+                    BannerAdModel bannerAd = (Boolean) visible.getValue() ? bannerForSlot(position) : null;
+                    if (bannerAd != null) {
                         composer0.W(160802249);
                         long cardColor = AppColors.cardShadow;
                         float pad8 = 8;
@@ -157,24 +168,14 @@
                                 E.e_2.a(pad8)), E.e_2.a(pad8));
                         Q1.A_2 nav = navController;
                         f0.o_2 bannerClickable = t.y_2.d(bannerBase, new E5.f_2(nav, 29));
-                        // The loop walks bannerAds from the start and stops at the first entry for
-                        // which D7.l_2.a(getType(), "Banner") holds. If no entry matches,
-                        // including when the list is empty, NoSuchElementException is thrown while
-                        // this entry is composed. bannerAds therefore needs such an entry whenever
-                        // bannerVisible is true at a slot position.
-                        Iterator iterator = ((Iterable) bannerAds.getValue()).iterator();
-                        BannerAdModel bannerAd;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            bannerAd = (BannerAdModel) iterator.next();
-                        } while (!D7.l_2.a(bannerAd.getType(), "Banner"));
-                        // Only the first matching entry is used, so every slot shows the same
-                        // image for as long as bannerAds is unchanged.
+                        // bannerAd was picked by bannerForSlot from the "Banner" entries of
+                        // bannerAds, so entries 3, 6 and 9 take the first, second and third such
+                        // entry, starting over at the first once every entry has been used.
                         B2.s_2.b(bannerAd.getImage(), "banner", bannerClickable, contentScale, null, composer0, 1572912, 4024);
                         composer0.q(false);
                     } else {
+                        // This fallback covers both a false bannerVisible and a true one with no
+                        // "Banner" entry in bannerAds.
                         composer0.W(160803781);
                         long cardColor = AppColors.cardShadow;
                         float pad8 = 8;
@@ -404,4 +405,35 @@
         }
         return p7.n_2.a;
     }
+
+    /**
+     * Collects the entries of bannerAds for which D7.l_2.a(getType(), "Banner") holds, keeping
+     * their order in the list. The result is empty when bannerAds is empty or holds no such entry.
+     */
+    private List bannerEntries() {
+        List banners = new ArrayList();
+        Iterator iterator = ((Iterable) bannerAds.getValue()).iterator();
+        while (iterator.hasNext()) {
+            BannerAdModel bannerAd = (BannerAdModel) iterator.next();
+            if (D7.l_2.a(bannerAd.getType(), "Banner")) {
+                banners.add(bannerAd);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the banner for the ad slot placed before the entry at position, or null when
+     * bannerAds holds no "Banner" entry. Slots sit at the non-zero multiples of three, so position 3
+     * is slot 0, position 6 is slot 1 and so on, and slot n takes entry n modulo the number of
+     * banners.
+     */
+    private BannerAdModel bannerForSlot(int position) {
+        List banners = bannerEntries();
+        if (banners.isEmpty()) {
+            return null;
+        }
+        int slot = position / 3 - 1;
+        return (BannerAdModel) banners.get(slot % banners.size());
+    }
 }
